When a product image fails to load, the view quietly shows its error image, or stays on the default one, and nothing is written anywhere. A missing file, a server fault, an undecodable body and a dead connection all look the same on screen, so someone debugging a blank picture has nothing to go on. Each failed load should leave one warning in the device log giving the image address without its query string, the HTTP status if a response came back, and the underlying error. What the view displays must not change.

The load is started by passing mImageLoader.get the listener that ImageLoader.getImageListener builds from this view, mDefaultImageId and mErrorImageId. That stock listener knows how to put a bitmap, a default image or an error image on the view, and that is all it does. When the request fails, Volley hands it a VolleyError with a good description of the cause, and the listener drops it. The information exists at exactly the right moment and is lost.

The cost is that several quite different faults become one symptom. The inventory and sales adapters set these URLs row by row, so a screen can show a few broken pictures among good ones with no hint of which address failed or why. With mErrorImageId left at zero it is worse, because the stock listener then has no error image to show and a failed load looks like one that is still pending.

I want to keep the stock listener and put a thin one around it. The outer onResponse only forwards both arguments, so immediate and later deliveries reach the view as they do now. The outer onErrorResponse logs first and then forwards the error, so the error image still appears. Writing my own replacement would mean copying Volley's rules for choosing between bitmap, default and error image, which is a needless risk for a logging change. Reporting through ResponseObserver is also tempting, but an adapter implements that interface, and new onError calls would change what it receives. That is a separate decision from diagnostics.

The address has to be captured when the request is made. The error arrives later, and mUrl is a field that setImageUrl may already have overwritten by then, which is quite likely with recycled rows. Reading the field inside the callback could blame the new image for the old one's failure. A final local, requestUrl, used both for the request and for the message, removes that doubt.

The message needs three things: address, status and error. VolleyError carries a networkResponse that is null when nothing came back, as with a lost connection, so that case must read as having no response instead of causing a crash in the error path. When it is present, its statusCode tells a missing file from a server fault, and a 200 beside a parse error points to a body that is not an image. I cut the address at the first question mark, since query values can vary per request and the path normally identifies the picture. The drawback is that images told apart only by a query value will log alike, which I accept.

Take a URL ending in products/7.jpg?v=3 where the server answers 500. Today the stock listener handles the error and the log stays empty. Afterwards the view goes through the same listener, and there is a warning starting with "Image load failed:", then the address ending in products/7.jpg, then "(HTTP 500)" and the text of the error. If the device is offline for the same URL, the bracket reads "(no response)", and the error text normally names the connection exception, since Volley wraps it as the cause.

I choose warning level because the app carries on but something really went wrong. I print the error's own text and not a stack trace: a list full of failing rows would otherwise flood the log, and the trace would mostly show Volley's internals. Successful loads stay silent for the same reason. The constant is called LOG_TAG and not TAG because this view already uses setTag for its request container, and two meanings of tag in one class would be confusing. A request cancelled before it fails probably never reaches the listener, so ordinary scrolling should add no noise.

A test should use an ImageLoader whose request fails and check three things: one warning is written, it holds the address requested even if setImageUrl has since been given another, and the error image is still set. Separate cases should cover an error with a null networkResponse and a URL without a query, which must be logged whole. A successful load should write no warning and still show its bitmap.

@@ -4,10 +4,12 @@
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.ContextCompat;
 
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.daldevex.storeharmony.stocker.MyApplication;
 import com.daldevex.storeharmony.stocker.R;
@@ -18,6 +20,9 @@
  */
 public class CustomNetworkImageView extends AppCompatImageView {
 
+
+    /** Tag for log output; unrelated to the view tag, which holds the request container. */
+    private static final String LOG_TAG = "CustomNetworkImageView";
 
     /** The URL of the network image to load */
     private String mUrl;
@@ -155,9 +160,24 @@
         }
         // The pre-existing content of this view didn't match the current URL. Load the new image
         // from the network.
-        ImageLoader.ImageContainer newContainer = mImageLoader.get(mUrl,
-                ImageLoader.getImageListener(this,
-                        mDefaultImageId, mErrorImageId));
+        // mUrl may have changed by the time a failure arrives, so the requested URL is kept here.
+        final String requestUrl = mUrl;
+        final ImageLoader.ImageListener viewListener = ImageLoader.getImageListener(this,
+                mDefaultImageId, mErrorImageId);
+        ImageLoader.ImageContainer newContainer = mImageLoader.get(requestUrl,
+                new ImageLoader.ImageListener() {
+                    @Override
+                    public void onResponse(ImageLoader.ImageContainer response,
+                            boolean isImmediate) {
+                        viewListener.onResponse(response, isImmediate);
+                    }
+
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        logLoadFailure(requestUrl, error);
+                        viewListener.onErrorResponse(error);
+                    }
+                });
         // update the tag to be the new bitmap container.
 
             setTag(newContainer);
@@ -176,6 +196,23 @@
             }
     }
 
+    /**
+     * Logs a failed load, so that a view left on its default or error image can be explained.
+     *
+     * @param url The URL that was requested.
+     * @param error The error reported for the request.
+     */
+    private void logLoadFailure(String url, VolleyError error) {
+        // Query values can differ per request; the part before them identifies the image.
+        int queryStart = url.indexOf('?');
+        String loggedUrl = queryStart < 0 ? url : url.substring(0, queryStart);
+        // There is no network response when the server was never reached.
+        String status = error.networkResponse == null
+                ? "no response"
+                : "HTTP " + error.networkResponse.statusCode;
+        Log.w(LOG_TAG, "Image load failed: " + loggedUrl + " (" + status + ") " + error);
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 
